The Tempest Scale Shield only gives anything while it is in the main hand. In every other slot, including the off hand where players normally carry a shield, it contributes no attribute modifiers at all. So in normal use it is no better than a plain shield.

The shield should reward being carried the usual way. In the off hand it should give a modest defensive bonus. The main-hand behaviour (+14.0 and -3.0) must stay exactly as it is, and any other slot should still give nothing.

The off-hand bonus must not clash with whatever weapon is held in the main hand.

Today `getAttributeModifiers` has one guard: if the slot is not `EquipmentSlot.MAINHAND`, it returns `ImmutableMultimap.of()`. Otherwise it builds two ADDITION modifiers, +14.0 on `f_22281_` and -3.0 on `f_22283_`, keyed by the inherited ids `f_41374_` and `f_41375_`. The comment above the guard says the off hand yields an empty multimap. The header comment likewise says the item grants its modifiers only in the main hand. For a shield this is backwards from how players use it, because shields are raised from the off hand. In that slot this item adds nothing over an ordinary shield.

The obvious shortcut is to return the existing two modifiers for both hands. That is wrong for two reasons. Attribute modifiers from any equipment slot land on the entity as a whole, so +14.0 from the off hand would boost attacks made with whatever is in the main hand. Also, the ids `f_41374_` and `f_41375_` are the shared ids that main-hand weapons use. If a sword in the main hand and this shield in the off hand both put a modifier with the same id on the same attribute, the attribute instance would see the same id applied twice, which it does not allow. The off hand therefore needs its own set of modifiers under ids nobody else uses.

I am giving the off hand three ADDITION modifiers: +4.0 on `Attributes.f_22284_`, +2.0 on `Attributes.f_22285_`, and +0.1 on `Attributes.f_22278_`. These sit on the protective side, which suits an item whose job is blocking. None of the values is larger than what a netherite chestplate would give, so holding a shield does not beat that chestplate. The three ids are new constants made with `UUID.fromString`. That needs `java.util.UUID` imported, placed before `java.util.function.Consumer` to keep the import order.

The ids have to be fixed strings, not `UUID.randomUUID()` per call. The game removes an item's old modifiers by id when the stack leaves a slot. If the id changed between the call that added a modifier and the call that removes it, the bonus would never come off. Three separate ids, one per attribute, also keep them apart from each other and from armour items' own per-slot ids.

Structurally, I'm splitting the two sets into private helpers, `mainHandModifiers` and `offHandModifiers`, at the end of the class after `getFactory`. `getAttributeModifiers` then becomes a short dispatch: main hand returns the first set, off hand returns the second, and everything else returns the same empty `ImmutableMultimap.of()` as before. The comment about the `f_41374_`/`f_41375_` ids moves along with the builder it describes, so it stays true. The old "including the off hand" comment goes away because it would now be false. I keep building the multimaps on each call, as the present code does. Changing that is a separate concern, and the builders are tiny.

Two comments need mending. The header comment states that the item grants its modifiers only while in the main hand. It needs to say that the main hand keeps the attack pair and the off hand gets the defensive trio. The inline comment in `getAttributeModifiers` is rewritten to match the new branches. Nothing else in the class changes: repair with the scale, the GeckoLib factory and empty controller registration, and the lazily built renderer all stay. The renderer code and the model's texture lookup only care that this is a `TempestScaleShieldItem`, and that type is untouched.

Here is what this means for a few example calls. `getAttributeModifiers(EquipmentSlot.OFFHAND, stack)` currently returns an empty multimap. Afterwards it returns three entries: `f_22284_` → 4.0, `f_22285_` → 2.0 and `f_22278_` → 0.1, all ADDITION and named "Shield modifier". `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)` returns the same two entries before and after, 14.0 under `f_41374_` and -3.0 under `f_41375_`. `getAttributeModifiers(EquipmentSlot.HEAD, stack)` is empty both before and after.

One edge case: a player holding two of these shields, one in each hand. The main-hand copy contributes only the attack pair and the off-hand copy only the defensive trio. The two sets share neither attributes nor ids, so nothing collides. Swapping hands with the swap key should remove one set and add the other cleanly, because each set's ids are stable.

A test should check several things. For OFFHAND, the exact three attributes, amounts and operation. For MAINHAND, the two existing entries still carry `f_41374_` and `f_41375_` with 14.0 and -3.0. Every armour slot returns an empty multimap. The three new ids differ from each other and from `f_41374_` and `f_41375_`. It is also worth asserting that two calls for OFFHAND return modifiers with equal ids, since removal depends on that stability.

@@ -1,6 +1,7 @@
 /*
- * Shield that also accepts the Charybdis scale for repair and grants two additive attribute
- * modifiers only while held in the main hand. For GeckoLib it supplies a factory built once per
+ * Shield that also accepts the Charybdis scale for repair. In the main hand it grants two additive
+ * attack modifiers; in the off hand, where shields are normally carried, it grants three additive
+ * defensive modifiers instead, and any other slot grants nothing. For GeckoLib it supplies a factory built once per
  * item instance and registers no animation controllers. The client hook gives Forge an extension
  * whose custom renderer is built lazily and then reused.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -28,6 +30,12 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class TempestScaleShieldItem extends SimpleShieldItem implements IAnimatable {
+    // Fixed ids for the off-hand modifiers, distinct from the inherited main-hand ids so they never
+    // clash with a weapon held in the other hand, and stable so they can be removed again by id.
+    private static final UUID OFFHAND_ARMOR_UUID = UUID.fromString("5b1e7c2a-3f4d-4e8a-9c61-2d7f0a4b8e13");
+    private static final UUID OFFHAND_TOUGHNESS_UUID = UUID.fromString("a83c0f52-6d19-4b7e-8f2a-71c4e9d30b6f");
+    private static final UUID OFFHAND_KNOCKBACK_UUID = UUID.fromString("e4d92b17-0a6c-4f35-b8e1-9f3a5c7d2046");
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this, true);
 
     public TempestScaleShieldItem(Properties pProperties) {
@@ -43,15 +51,11 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // Any other slot, including the off hand, yields an empty multimap, so the bonuses apply
-        // only in the main hand.
-        if (slot != EquipmentSlot.MAINHAND) return ImmutableMultimap.of();
-        // Two ADDITION modifiers keyed by the inherited ids f_41374_ and f_41375_: +14.0 on
-        // f_22281_ and -3.0 on f_22283_.
-        return new ImmutableMultimap.Builder<Attribute, AttributeModifier>()
-                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 14.0D, AttributeModifier.Operation.ADDITION))
-                .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION))
-                .build();
+        // The main hand keeps the attack bonuses, the off hand gets the defensive set, and every
+        // other slot yields an empty multimap.
+        if (slot == EquipmentSlot.MAINHAND) return mainHandModifiers();
+        if (slot == EquipmentSlot.OFFHAND) return offHandModifiers();
+        return ImmutableMultimap.of();
     }
 
     @Override
@@ -78,4 +82,23 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    private Multimap<Attribute, AttributeModifier> mainHandModifiers() {
+        // Two ADDITION modifiers keyed by the inherited ids f_41374_ and f_41375_: +14.0 on
+        // f_22281_ and -3.0 on f_22283_.
+        return new ImmutableMultimap.Builder<Attribute, AttributeModifier>()
+                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 14.0D, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION))
+                .build();
+    }
+
+    private Multimap<Attribute, AttributeModifier> offHandModifiers() {
+        // Three ADDITION modifiers keyed by this item's own ids: +4.0 on f_22284_, +2.0 on
+        // f_22285_ and +0.1 on f_22278_.
+        return new ImmutableMultimap.Builder<Attribute, AttributeModifier>()
+                .put(Attributes.f_22284_, new AttributeModifier(OFFHAND_ARMOR_UUID, "Shield modifier", 4.0D, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22285_, new AttributeModifier(OFFHAND_TOUGHNESS_UUID, "Shield modifier", 2.0D, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22278_, new AttributeModifier(OFFHAND_KNOCKBACK_UUID, "Shield modifier", 0.1D, AttributeModifier.Operation.ADDITION))
+                .build();
+    }
 }
